The categories screen always shows every category. Someone looking for one category has to scroll through all the cards, and nothing lets the screen show only the cards that match what the user types. The adapter needs a public way to narrow the shown cards to categories whose name contains a typed query. Matching should ignore case and surrounding spaces. A blank or null query should bring back the full list. A tap on a filtered card must still open the right category. When no query is set, the adapter must behave exactly as it does now.

Today the adapter shows the caller's list directly. `onBindViewHolder` reads `categoriesList.get(position)` and `getItemCount` returns `categoriesList.size()`, so the RecyclerView always shows one row per entry. There is no way to show fewer rows. Narrowing the cards would mean the caller builds a second list, passes it in and swaps adapters. The adapter already owns the mapping from positions to categories, so that mapping is the natural place for a name filter.

The main constraint is the reference semantics the class comment describes. The caller's list is held by reference, and the caller notifies the adapter after changing it. The fragment builds the adapter with `new CategoriesAdapter(categoryModels, getActivity())` and probably fills `categoryModels` later, when the network response arrives, then notifies. I must not break that. So I do not copy the list into the adapter for every case. I keep the caller's list as the source. I add a second list, `filteredList`, which is used only while a query is active. A small private `getShownList()` returns `categoriesList` when the query is empty and `filteredList` otherwise. `onBindViewHolder` and `getItemCount` both go through that method, so with no query every position and count is the same as before.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a background thread, and there it would read the caller's list while the fragment may be changing it on the main thread. A category list is small, so a synchronous pass on the main thread is cheap and avoids that race. I therefore add a plain public method, `filterByName(String query)`. It normalises the query, stores it in `nameQuery`, and calls `refreshFilter()`, which rebuilds `filteredList` and calls `notifyDataSetChanged()`. A full notify is acceptable here because the whole set of shown rows can change with one keystroke. Working out exact moves is not worth it at this scale.

The query is normalised with `trim()` and `toLowerCase(Locale.getDefault())`. Each category name is lowercased with the same locale before the `contains` check, so case is ignored consistently on both sides. A null query is treated as empty, so a search box that clears to nothing or to spaces brings back the full list and does not show zero rows. I store the normalised form rather than the raw text, so `refreshFilter()` can be called again later without the original input.

Edge cases come from the entries themselves. The bind code already allows null entries and null names, so `matchesQuery` returns false for a null model or a null `getCategoryName()`. Such entries never appear while filtering, and a filter can never throw on them. The image path is not involved in matching. With no query they still appear, and are bound exactly as today, including the existing skip of null entries.

The snapshot nature of `filteredList` needs care. While a query is set, `filteredList` holds matches taken from the list as it was when the filter ran. If the caller then adds categories and calls `notifyDataSetChanged()`, the rows would still show the old matches. That is why `refreshFilter()` is public. The caller reruns the current query after changing the list, and the class comment and the method's javadoc say so. With no query, the old rule of simply notifying is still enough, because `getShownList()` then returns the caller's list itself. I also expose `isFiltering()`, so a screen can tell an empty search result apart from an empty catalogue.

The click handler needs no change. It captures the `categoryModel` that was bound, and that model now comes from `getShownList()`. A tap on the second filtered card therefore opens that card's category, not the caller's second entry. The extras `cateGoryId` and `catName` keep their exact spelling and values.

Here is an example. The caller's list holds "Nature", "Cars", null and "Night Sky". Today `getItemCount` returns 4 and position 3 binds "Night Sky". With the new lines, `filterByName(" NI ")` stores "ni". "nature" does not contain "ni", "cars" does not, the null entry is rejected, and "night sky" does. So `getItemCount` returns 1, and position 0 binds "Night Sky", whose tap sends its own id. `filterByName("a")` keeps "Nature" and "Cars", giving 2 rows. Then `filterByName(null)` or `filterByName("   ")` makes the query empty, and the count is back to 4 with the original positions.

Beyond the accessor and the new methods, only a few other places change. I import `java.util.Locale`, add the `filteredList` and `nameQuery` fields beside `categoriesList`, and extend the class comment to cover filtering. That comment currently says notifying alone makes a change show, which becomes false while a query is active. The constructor keeps its signature, so the fragment's call compiles and behaves as before. `filteredList` starts empty and `nameQuery` starts as "", so a fresh adapter shows the caller's list.

A test should pin down several things. First, with no query, `getItemCount` equals the caller's list size even after the caller changes the list. Second, mixed-case and padded queries match case-insensitively, so " NI " and "ni" give the same count. Third, null entries and null names are excluded while filtering and do not throw. Fourth, a blank or null query restores the full count. Fifth, after the caller adds a matching category, `refreshFilter()` includes it. A binding test should check that the card at a filtered position launches `WallpaperActivity` with that card's `cateGoryId`.

I leave the Glide loading, the placeholder, the base address and the tilde handling untouched, since filtering does not involve them. I also do not restructure the view holder. All changes serve the one goal: the user types part of a category name, and only the matching cards show.

@@ -4,6 +4,11 @@
  * the model's image path. A tap on a card opens WallpaperActivity with that category's id and name
  * as intent extras. The caller's list is held by reference, so the caller must notify the adapter
  * after changing it before the change shows.
+ *
+ * The shown cards can be narrowed with filterByName, which keeps only categories whose name
+ * contains the query, ignoring case and surrounding spaces. While a query is set, the matches are a
+ * snapshot of the list, so after changing the list the caller calls refreshFilter instead of only
+ * notifying. With no query, the caller's list is shown directly, as before.
  */
 package com.talriza.girlsquote.Adapters;
 
@@ -27,9 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.categoriesViewHolder> {
     private List<CategoryModel> categoriesList = new ArrayList<>();
+    private List<CategoryModel> filteredList = new ArrayList<>();
+    private String nameQuery = "";
     private Context mContext;
 
     /**
@@ -41,6 +49,47 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Reruns the current query against the list as it is now. Call this after changing the list
+     * while a query is set, so the shown matches reflect the change.
+     */
+    public void refreshFilter() {
+        filteredList.clear();
+        if (!nameQuery.isEmpty()) {
+            for (CategoryModel categoryModel : categoriesList) {
+                if (matchesQuery(categoryModel)) {
+                    filteredList.add(categoryModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !nameQuery.isEmpty();
+    }
+
+    // Null entries and entries without a name never match a query.
+    private boolean matchesQuery(CategoryModel categoryModel) {
+        if (categoryModel == null || categoryModel.getCategoryName() == null) {
+            return false;
+        }
+        return categoryModel.getCategoryName().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private List<CategoryModel> getShownList() {
+        return nameQuery.isEmpty() ? categoriesList : filteredList;
+    }
+
     @NonNull
     @Override
     public categoriesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull categoriesViewHolder holder, int position) {
-        final CategoryModel categoryModel = categoriesList.get(position);
+        final CategoryModel categoryModel = getShownList().get(position);
         // A null entry is skipped, so the row keeps whatever the holder currently shows.
         if (categoryModel != null) {
             if (categoryModel.getCategoryName() != null) {
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return categoriesList.size();
+        return getShownList().size();
     }
 
     public class categoriesViewHolder extends RecyclerView.ViewHolder {
